The event bus tests repeat the same register, post and unregister steps by hand, and they do not clean up the shared default bus the same way. The first test unregisters in a finally block. The second unregisters only when every post completes, so an exception part way through would leave its subscribers registered for later tests. The first test also spells out an anonymous provider and node inline, which buries what it checks. Both tests should clean up the shared bus reliably, read as plainly as what they check, and keep every existing assertion.

The file tests GtcEventBus against the default EventBusCore, and that core is shared by every test in the run. The header comment says so and explains why cleanup belongs in a finally block. Only the first test follows that rule. The second test registers a Subscriber and an InheritingSubscriber, posts "hello" and 42, then unregisters both in straight-line code. If either post throws, both stay on the shared bus, and a later test could see extra deliveries into objects it never made. The sequence of registering some subscribers, posting some events and always unregistering is the same in both tests, so it belongs in one place.

The other duplication is in the shape of the code. The first test builds an anonymous NodeProvider whose getNode returns an anonymous FinderNode. That is about a dozen lines of nesting, and all it expresses is "a node that claims Subscriber.class, lists onMessage and has no super node". The comment inside getNode already says exactly that, which shows the code is hard to read as it stands. A small factory that takes the claimed class and the listed methods expresses the same thing in one call. It also makes a second provider-based case cheap to write later.

I plan two private static helpers. postWhileRegistered takes a List of subscribers and the events as varargs. It registers each subscriber and posts each event in order, and in a finally block it unregisters each subscriber. providerFor takes the Class the node should claim and varargs SubscriberMethods. It returns a NodeProvider whose node reports that class, a null super node and a copy of the method array. The original getSubscriberMethods built a new array on every call, and the finder could probably hold on to or change what it gets. Returning methods.clone() keeps that behaviour and avoids handing out the same array each time.

I considered a shared base class holding the received list, because Subscriber and NumberSubscriber both declare one. I decided against it. It would give Subscriber a new superclass that the reflective finder would then walk, which changes the class hierarchy that the inheritance test relies on, and it saves only one line per class. It also does nothing about cleanup, which is the real weakness here. I also rejected passing the posts as a Runnable. The file uses anonymous classes and no lambdas, so a callback would bring back exactly the nesting I want to remove. Passing the events as varargs fits these tests because each test only posts a fixed list of values.

In the first test, the provider is still added to EventBusCore.getDefault().finder.providers and removed in a finally block around the helper call. One ordering detail changes. Today the finally block removes the provider and then unregisters the NumberSubscriber. With the helper, the subscriber is unregistered inside the helper's own finally block, before the outer finally removes the provider. Both steps still always run. Neither step depends on the other, because unregistering goes through the subscription table and does not ask the finder again. So the order should not matter, although that still has to be confirmed against EventBusCore.

The second test keeps its meaning. Registration order stays subscriber then inheriting, post order stays "hello" then 42, and unregister order stays subscriber then inheriting. The "after" post stays outside the helper, because its whole purpose is to arrive once both subscribers are unregistered. The comment about 42 matching no CharSequence parameter moves next to the helper call that now does the posting.

Here are the values, which are the same before and after. In the first test, 7 is autoboxed to Integer as it passes through Object varargs, reaches onNumber, and received reads "[7]". "text" matches nothing on NumberSubscriber unless the Subscriber.class node leaks onto it, in which case the list would read "[7, text]" and the assertion would fail as before. In the second test, subscriber.received is ["hello"], which has size 1. inheriting.received equals it, and "after" reaches neither list. Every assertEquals stays word for word.

There are some edge cases in the helper. If register throws for the second of two subscribers, the finally block still tries to unregister both, including the one that never registered. The original first test already did that for its single subscriber in the same situation, so I am not adding a new kind of call. An empty events array would register and immediately unregister, which is harmless. Arrays.asList with NumberSubscriber or with Subscriber and InheritingSubscriber infers a narrower list type, and that fits List<?> without casts. The change needs an import of java.util.Arrays next to the existing java.util imports.

The header comment must change because it describes cleanup for the first test only. After the change, every test unregisters its subscribers through the helper's finally block, and the first test additionally removes its provider in its own finally block. The comment that used to sit inside getNode moves to the providerFor call, so the claim it makes stays next to the values that carry it out. The "This list belongs to the shared default core" comment stays beside the providers lookup, since that reasoning has not changed.

No assertion is dropped or loosened. The first test still pins that a provider's node serves only the class it names, and the second still pins type matching, inherited delivery and silence after unregister. The one new guarantee is that the second test can no longer leave registered subscribers behind when a post fails. That fixes an actual isolation gap, not just a matter of style.

@@ -3,8 +3,9 @@
  * @Subscribe methods whose parameter type accepts it, including methods inherited from a
  * superclass, and it stops arriving after unregister. The first test adds a NodeProvider straight
  * to the default EventBusCore's finder and checks that its FinderNode is used only for the class
- * the node names. The provider and the subscriber are removed in a finally block, because the
- * default bus is shared by every test.
+ * the node names. Every test registers, posts and unregisters through one helper whose finally
+ * block always unregisters its subscribers, and the first test also removes its provider in a
+ * finally block, because the default bus is shared by every test.
  */
 package com.getui.gtc;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +56,49 @@
         }
     }
 
+    /**
+     * Registers every subscriber on the shared default bus, posts the events in order and
+     * unregisters the subscribers again in a finally block, so a failure part way through leaves
+     * nothing registered for later tests.
+     */
+    private static void postWhileRegistered(List<?> subscribers, Object... events) {
+        try {
+            for (Object subscriber : subscribers) {
+                GtcEventBus.register(subscriber);
+            }
+            for (Object event : events) {
+                GtcEventBus.postEvent(event);
+            }
+        } finally {
+            for (Object subscriber : subscribers) {
+                GtcEventBus.unregister(subscriber);
+            }
+        }
+    }
+
+    /** A provider whose node claims subscriberClass, lists the given methods and has no super node. */
+    private static NodeProvider providerFor(final Class<?> subscriberClass,
+            final SubscriberMethod... methods) {
+        return new NodeProvider() {
+            @Override
+            public FinderNode getNode() {
+                return new FinderNode() {
+                    @Override public FinderNode getSuperNode() { return null; }
+                    @Override public Class<?> getSubscriberClass() { return subscriberClass; }
+                    @Override public SubscriberMethod[] getSubscriberMethods() { return methods.clone(); }
+                };
+            }
+        };
+    }
+
     /** A provider's node serves only the class it was made for; any other class is found by reflection. */
     @Test
     public void aProvidersNodeForAnotherClassIsNotUsed() throws Exception {
         // A hand-built SubscriberMethod that pairs onMessage with CharSequence as its event type.
         final SubscriberMethod onMessage = new SubscriberMethod(
                 Subscriber.class.getMethod("onMessage", CharSequence.class), CharSequence.class);
-        NodeProvider provider = new NodeProvider() {
-            @Override
-            public FinderNode getNode() {
-                // The node claims Subscriber.class, lists only onMessage and has no super node.
-                return new FinderNode() {
-                    @Override public FinderNode getSuperNode() { return null; }
-                    @Override public Class<?> getSubscriberClass() { return Subscriber.class; }
-                    @Override public SubscriberMethod[] getSubscriberMethods() { return new SubscriberMethod[]{onMessage}; }
-                };
-            }
-        };
+        // The node claims Subscriber.class, lists only onMessage and has no super node.
+        NodeProvider provider = providerFor(Subscriber.class, onMessage);
         // This list belongs to the shared default core, so every later register would see the
         // added provider until the finally block removes it.
         List<NodeProvider> providers = EventBusCore.getDefault().finder.providers;
@@ -79,13 +107,10 @@
         // used, "text" would be delivered through onMessage and the list would read [7, text].
         NumberSubscriber subscriber = new NumberSubscriber();
         try {
-            GtcEventBus.register(subscriber);
             // 7 is autoboxed to Integer and matches onNumber's parameter.
-            GtcEventBus.postEvent(7);
-            GtcEventBus.postEvent("text");
+            postWhileRegistered(Arrays.asList(subscriber), 7, "text");
         } finally {
             providers.remove(provider);
-            GtcEventBus.unregister(subscriber);
         }
 
         // The list's toString, so exactly one element, 7, was received.
@@ -96,15 +121,10 @@
     public void registeredSubscribersReceiveEventsOfTheirTypeUntilUnregistered() {
         Subscriber subscriber = new Subscriber();
         InheritingSubscriber inheriting = new InheritingSubscriber();
-        GtcEventBus.register(subscriber);
-        GtcEventBus.register(inheriting);
 
-        GtcEventBus.postEvent("hello");
         // 42 is an Integer, which matches no CharSequence parameter, so neither subscriber gets
         // it.
-        GtcEventBus.postEvent(42);
-        GtcEventBus.unregister(subscriber);
-        GtcEventBus.unregister(inheriting);
+        postWhileRegistered(Arrays.asList(subscriber, inheriting), "hello", 42);
         GtcEventBus.postEvent("after");
 
         // A size of 1 shows that "after", posted once both were unregistered, was not delivered.
